The match-word game has no way to play without sound. Every click, move and card produces audio. The game only moves to the next item once the card sound and then the result sound have finished. So a child in a quiet room, or a parent who has muted the game, cannot use the screen silently. There should be an on/off sound setting the view can flip. With sound off, navigation should still work at once, move feedback should stay silent, and the game should still advance after a non-primary card.

Every user-facing action in this view model goes through a MediaPlayer. Navigation clicks go through playSoundAndApply, which plays the click resource and applies the view action in the completion listener, or at once if the player cannot be made or started. Move feedback goes through playMoveFeedback, which plays either the click or the wrong-move sound. Card taps go through playCardAudio. That method plays the card's raw audio and, for a non-primary card, chains into playResultSound from the completion listener. playResultSound plays one of five rotating sounds and, in its own completion listener, bumps resultIndex and calls nextCard. The game's progress is therefore driven entirely by audio callbacks.

So muting cannot simply be bolted on by the view. If the view just avoided calling playCardSound, the game would never advance. Nothing else calls nextCard except the result sound's completion listener. The gap has to be closed inside this class, at each point where a sound is produced, and each point needs its own silent behaviour.

I want one boolean field that defaults to true, so nothing changes for existing callers. I also want a setter and a getter the view or the binding can use. A field initializer is enough, since the constructor only assigns the injected collaborators and currentCard. The setter should only record the value. I considered having it call stopWordSound and stopResultSound when sound is turned off, but that would break the game. stopResultSound releases a playing result player, and a released player never fires its completion listener, so the pending nextCard would be lost and the game would stall on the current item. It is safer to let a sound already in progress finish, and to apply the setting from the next sound onward. I'll say so in the setter's comment.

For navigation, the silent path in playSoundAndApply is straightforward: apply the action immediately and return. This matches what the catch block already does when the player cannot be created, so the view sees the same calls, only without the delay.

For move feedback, silence means returning before the try block. Neither movePlayer nor falsePlayer is touched, so whatever they held stays as it was.

The card path needs more care. In playCardAudio I keep stopWordSound and the null-card early return in front. A null card still does nothing beyond stopping the word sound, exactly as the playCardSound comment promises. After that, with sound off, a primary card does nothing more. A non-primary card calls playResultSound directly, because there is no word sound whose completion could trigger it. I'd rather route through playResultSound than call nextCard here, so the "result step advances the game" rule lives in one place.

In playResultSound the silent branch goes after stopResultSound. It calls nextCard and returns without touching resultIndex. I chose not to rotate resultIndex when muted, because no result sound was heard. When sound comes back, the rotation picks up where the child last heard it. That is a small judgement call, but it keeps resultIndex meaning "the next sound to play".

Take an example. resultIndex is 2, mListFlashCard has four items, and indexCard is 3. With sound on, a non-primary tap plays the card's audio, then R.raw.yeah. When that ends, resultIndex becomes 3, indexCard becomes 4, equal to the size, so it resets to 0, and the view is shown item 0. With sound off, the same tap reaches playResultSound at once. nextCard still wraps indexCard from 3 to 0 and shows item 0, while resultIndex stays at 2. A second example is a home click with sound off. navigateToHome runs synchronously inside onHomeClicked, instead of after the click sound finishes.

One behavioural difference is worth noting. With sound off, the advance happens synchronously inside the playCardSound call instead of later on the completion callback. Any failure in nextCard now lands in playCardAudio's catch and is logged, for example when mListFlashCard is still null because loading has not finished. Before, such a failure would have happened in the listener. onStop needs nothing new: when muted, no word or result player is created, so the existing stop calls find nothing playing or a player that was already released, which they already tolerate. I'll update the doc comments on playResultSound, playSoundAndApply, playMoveFeedback and playCardAudio so they describe the silent path, and I'll document the field itself.

A test should pin down the following. With sound off, a non-primary playCardSound changes currentCard to the next item immediately and leaves resultIndex unchanged. A primary playCardSound leaves currentCard as it was. onHomeClicked, onBackClicked and onHelpClicked call the view synchronously. The wrap from the last index back to 0 still happens. With sound left at its default, the existing assertions on currentCard should pass unchanged, since every sound path is untouched when the flag is true.

@@ -58,6 +58,11 @@
     */
    public MediaPlayer movePlayer;
    public MediaPlayer falsePlayer;
+   /**
+    * When false, no sound is played: clicks apply their action at once, move feedback is skipped,
+    * and a non-primary card goes straight on to the next item. Starts true.
+    */
+   public boolean soundEnabled = true;
    public final Application application;
    public final MatchWordUseCase matchWordUseCase;
    public final FlashCardDataMapper dataMapper;
@@ -197,10 +202,16 @@
    }
 
    /**
-    * Stops any playing result sound and plays the one picked by resultIndex.
+    * Stops any playing result sound and plays the one picked by resultIndex. With sound off it
+    * moves straight on to the next item and leaves resultIndex as it is.
     */
    public final void playResultSound() {
       this.stopResultSound();
+      if (!this.soundEnabled) {
+         this.nextCard();
+         return;
+      }
+
       Integer resId = null;
       switch (this.resultIndex) {
       case 0:
@@ -286,9 +297,15 @@
 
    /**
     * Plays the click sound and applies the action when it ends. If the player can't be made or
-    * started, the action is applied at once so the screen still changes.
+    * started, the action is applied at once so the screen still changes. With sound off the
+    * action is applied at once without a click.
     */
    public final void playSoundAndApply(int action, MatchWordView view) {
+      if (!this.soundEnabled) {
+         this.applyViewAction(action, view);
+         return;
+      }
+
       try {
          MediaPlayer player = MediaPlayer.create(this.application, R.raw.chonhinh);
          player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -338,6 +355,18 @@
    }
 
    /**
+    * Turns all game sounds on or off. A sound already playing finishes; the setting applies from
+    * the next sound, so a result sound in progress still advances the game when it ends.
+    */
+   public final void setSoundEnabled(boolean soundEnabled) {
+      this.soundEnabled = soundEnabled;
+   }
+
+   public final boolean isSoundEnabled() {
+      return this.soundEnabled;
+   }
+
+   /**
     * Action 1 goes home, 2 goes back, and 3 shows the help dialog; any other code does
     * nothing.
     */
@@ -357,9 +386,14 @@
 
    /**
     * Plays the click sound for a correct move and the wrong-move sound otherwise. If
-    * MediaPlayer.create returns null, the following call throws and the catch logs it.
+    * MediaPlayer.create returns null, the following call throws and the catch logs it. With sound
+    * off no feedback is played.
     */
    public final void playMoveFeedback(boolean isCorrect) {
+      if (!this.soundEnabled) {
+         return;
+      }
+
       try {
          if (isCorrect) {
             this.movePlayer = MediaPlayer.create(this.application, R.raw.chonhinh);
@@ -396,12 +430,22 @@
 
    /**
     * Stops any playing word and then plays the card's audio. Only a non-primary card chains into
-    * the result sound, which in turn advances the game.
+    * the result sound, which in turn advances the game. With sound off no audio plays and a
+    * non-primary card goes to the result step at once.
     */
    public final void playCardAudio(final boolean isPrimary, FlashCardModel card) {
       try {
          this.stopWordSound();
          if (card == null) {
+            return;
+         }
+
+         if (!this.soundEnabled) {
+            // Without the word sound there is nothing to wait for, so a non-primary card goes
+            // straight to the result step, which advances the game.
+            if (!isPrimary) {
+               this.playResultSound();
+            }
             return;
          }
 
